A host screen can mark only one notification as read at a time. Anyone with many unread rows has no way to clear them together, because the adapter offers nothing for the whole list. Let the host mark every loaded notification as read in one call, so that their unread backgrounds go away. Rows that are already read should not be redrawn, and marking a single notification must work as before.

The only way to change the read state here is markRead, which takes one NotificationItem, looks up its index in currentList, sets isRead to true and calls notifyItemChanged for that index. A host that wants to clear everything has to hold the items itself and call markRead once for each. Every such call searches the list again and sends its own notification. NotificationFragment builds the adapter and receives its clicks, so it is the natural place for a "mark all" action, but the adapter gives it nothing to call.

I am adding a public markAllRead next to markRead. It walks currentList once by index, flips only the items that are still unread and reports neighbouring changes together through notifyItemRangeChanged. Calling markRead in a loop would be shorter, but it repeats the indexOf search for an index the loop already has. Because that search goes by equality, it could also land on an earlier equal item. notifyDataSetChanged would be shorter still, but it rebinds rows whose state has not moved, and that is wasteful when only a few are unread.

Take five positions where 0, 1 and 4 are unread, 2 is read and 3 is a placeholder that has not loaded. Today the host needs three markRead calls, which produce notifyItemChanged for 0, 1 and 4. With markAllRead, the walk opens a range at 0, keeps it open through 1 and closes it at 2 with a start of 0 and a count of 2. Position 3 is null and nothing is open, so it is passed over. Position 4 opens a new range that is still open when the loop ends, so the check after the loop reports a start of 4 and a count of 1. Without that last check, a list whose final row is unread would keep its old background on screen.

A null currentList returns at once, matching how markRead treats it. An empty list, or one where everything is read, sends no notification. Placeholders matter because a PagedList can hold null entries, and I read it directly instead of through getItem so that the walk does not ask paging to load more. The consequence is that only loaded items change: a page that arrives later shows whatever flag its items carry. The host probably has to tell its backend as well, and that stays its own job, as the adapter only handles what is displayed. The comment at the top describes markRead, so it should mention the new call too.

A test should submit a list with the pattern above, register an adapter data observer and expect exactly the ranges (0, 2) and (4, 1), with isRead true on each loaded item. A second call should then produce no notifications. It is also worth covering a fully unread list, which should give one range over its whole size, and an adapter with no list submitted, which should do nothing.

@@ -4,7 +4,8 @@
  * feeds items diffed by NotificationDiffCallback. onCreateViewHolder inflates each row and
  * NotificationViewHolder.bind fills it. User, row and menu taps go to the optional
  * NotificationListener and do nothing when it is null. markRead flips an item's read flag in the
- * current list and requests a rebind, so its background changes.
+ * current list and requests a rebind, so its background changes. markAllRead does the same for every
+ * loaded item that is still unread.
  */
 package o
 
@@ -54,6 +55,32 @@
         if(itemIndex != null && itemIndex >= 0){
             currentList?.get(itemIndex)?.isRead = true
             notifyItemChanged(itemIndex)
+        }
+    }
+
+    // Marks every loaded item as read; a null list does nothing. Placeholders that are not loaded
+    // yet are null and are skipped, so they show their own flag once they arrive.
+    // Example: with unread items at 0, 1 and 4, rows 0 to 1 are rebound as one range and row 4 as
+    // another; rows that were already read are left alone.
+    fun markAllRead(){
+        val items = currentList ?: return
+        // Index of the first row in the current run of changed rows, or -1 outside a run.
+        var rangeStart = -1
+        for(index in 0 until items.size){
+            val item = items[index]
+            if(item != null && !item.isRead){
+                item.isRead = true
+                if(rangeStart < 0){
+                    rangeStart = index
+                }
+            }else if(rangeStart >= 0){
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(rangeStart >= 0){
+            notifyItemRangeChanged(rangeStart, items.size - rangeStart)
         }
     }
 
